When the app is in the foreground, a chat push is only notified after its actionParam has been parsed and compared with the active conversation. If actionParam is missing or not valid for the expected JSON type, the exception escapes and the user never sees the message. A chat push without a conversation id is also silently hidden when no conversation is active, although the intent is to always show it then. Chat pushes should be held back only when they certainly belong to the active conversation. The hold-back and channel rules should also be readable separately from the message handling.

The chat branch for ActionType.PROCESS_CHAT_MESSAGE does three things in a row. It reads dataMap["actionParam"], parses it with ObjectMapper into a ProcessChatMessageActionParamJson, and sets showPush by comparing param.message.convId with the stored activeConversationId. The notification is sent only after that, inside the if (showPush) block, so everything in the branch has to succeed before the user sees anything.

The parsing step is the weak point. dataMap["actionParam"] is null when the key is absent, and Jackson's readValue throws when it is given a null string. It also throws for malformed JSON and, with a plain ObjectMapper(), for a property that the target class neither knows nor is annotated to ignore. Nothing in the branch catches any of this, so the exception leaves before sendNotification is called and the message is lost. The parse exists only to decide whether a push is redundant, so its failure should not cost the user the push.

The second problem is the comparison itself. The comment above it says that the push is always shown if there is no active conversation, but param.message.convId != chatConvId does not quite say that. When no id is stored, chatConvId is null, and if the payload carries no convId either, null != null is false and the push is hidden. The example comment even records that both null hide it. Two unknown ids are treated as the same conversation, which is the wrong conclusion.

Both problems disappear if the question is turned around. Instead of asking whether the ids differ, I ask whether the push certainly belongs to the active conversation, and I hold it back only if the answer is yes. Every uncertain case then falls on the side of showing. A superfluous notification is a small annoyance, while a missing chat message is a real loss.

I put that question into isForActiveConversation, which takes the nullable actionParam and returns a Boolean. It reads activeConversationId first and returns false at once if either that id or actionParam is null. Without an active conversation the payload does not matter at all, so parsing it there would only add a way to fail. The chat branch then reduces to showPush = !isForActiveConversation(dataMap["actionParam"]), which matches its comment.

The simplest alternative would be a try around the existing lines that leaves showPush at true on failure. That cures the lost push, but it leaves the null comparison wrong and makes the branch longer still. Another option would be to configure ObjectMapper to ignore unknown properties. That covers only one of the ways in which parsing can fail, and it changes how the payload is interpreted, so I leave the mapper as it is.

For the catch I choose IOException, because Jackson's parse and mapping exceptions derive from it. Catching Exception would also swallow programming errors that have nothing to do with the payload. A failure is logged with Log.w and the exception, since an unreadable payload points to a mismatch with the sender that somebody should be able to find. The java.io.IOException import is the only new one this needs.

Two cases parse without an exception and still give no id. The JSON literal null makes readValue return null, and an object without a message probably leaves that property null, though how ProcessChatMessageActionParamJson declares it still has to be checked. I therefore declare param as nullable and use param?.message?.convId. A null result never equals the non-null activeConvId, so the push is shown.

Some values make the difference concrete. With active id "c1" and a payload whose convId is "c1", the present comparison gives showPush false, and the new one does too. With "c1" and "c2" both give true. With no active id and a message that has no convId, the present code gives false and the new code gives true. With active id "c1" and no actionParam at all, the present code throws, whereas the new code returns false from isForActiveConversation and the notification goes out.

The channel choice has a similar readability problem on a smaller scale. A mutable androidNotificationChannelId starts with the default value, and a when with an empty else branch overwrites it for chat messages. I turn it into notificationChannelFor, a when expression that returns one of two private constants in the companion object. The strings "DefaultAppNotificationChannel" and "MatchNotificationChannel" must stay exactly as they are, because channels are probably registered under those ids elsewhere. The call still passes the whole dataMap, so the receiving side gets the same data as before. The class name and its overridden methods do not change either, so the component that injects FcmListenerService is unaffected. The header comment should also say that a chat push with an unreadable conversation is shown.

Tests should pin down the chat decision in the foreground: equal ids hold the push back, and different ids show it. With a stored active id, a missing actionParam, the text "not json" and the literal null should each lead to exactly one sendNotification call. Without a stored id, any chat payload should be notified, including one without a convId. One more test should check that chat messages arrive with "MatchNotificationChannel" and another action type with "DefaultAppNotificationChannel", since that mapping moves to a different place.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and drops any whose sender does not match, except in
  * debug builds. While the app is in the foreground it refreshes match connections or holds back
- * chat pushes for the open conversation. It then hands the raw data map to the lifecycle observer
+ * chat pushes for the open conversation; a chat push whose conversation cannot be read is shown.
+ * It then hands the raw data map to the lifecycle observer
  * with a channel id. serviceInitializer is created in onCreate and closed in onDestroy, so it
  * lives as long as the service.
  */
@@ -16,6 +17,7 @@
 import messaging.inject.InjectableFcmService
 import app.service.EventBusRegistrar
 import app.state.AppStatus
+import java.io.IOException
 import javax.inject.Inject
 
 open class FcmListenerService : InjectableFcmService() {
@@ -59,13 +61,8 @@
         }
 
         ActionType.PROCESS_CHAT_MESSAGE -> {
-          val actionParam = dataMap["actionParam"]
-          val param = ObjectMapper().readValue(actionParam, ProcessChatMessageActionParamJson::class.java)
-          // Example: active id "c1" and convId "c2" give showPush true; no stored active id
-          // against a non-null convId also shows it, while both null hide it.
-          val chatConvId = AppUtils.getPreferences().getString("activeConversationId", null)
           // We only show push for other conversations than the active one or we show always if no active conv.
-          showPush = param.message.convId != chatConvId
+          showPush = !isForActiveConversation(dataMap["actionParam"])
         }
 
         else -> {
@@ -75,22 +72,38 @@
     }
 
     if (showPush) {
-      var androidNotificationChannelId = "DefaultAppNotificationChannel"
-
-      // Chat messages go to the match channel and every other action type to the default channel.
-      when (actionType) {
-        ActionType.PROCESS_CHAT_MESSAGE -> {
-          androidNotificationChannelId = "MatchNotificationChannel"
-        }
-
-        else -> {
-          // use default Channel
-        }
-      }
       // The whole data map is passed on, not just the message text.
-      AppHolder.getService().lifecycleObserver.sendNotification(dataMap, androidNotificationChannelId)
+      AppHolder.getService().lifecycleObserver.sendNotification(dataMap, notificationChannelFor(actionType))
     }
   }
+
+  // Tells whether a chat push certainly belongs to the active conversation. If that cannot be
+  // determined the answer is false, so that the push is shown rather than lost.
+  private fun isForActiveConversation(actionParam: String?): Boolean {
+    val activeConvId = AppUtils.getPreferences().getString("activeConversationId", null)
+    // Without an active conversation there is nothing to hold the push back for.
+    if (activeConvId == null || actionParam == null) {
+      return false
+    }
+
+    return try {
+      // The JSON literal null is parsed to null.
+      val param: ProcessChatMessageActionParamJson? =
+        ObjectMapper().readValue(actionParam, ProcessChatMessageActionParamJson::class.java)
+      // Example: active id "c1" matches convId "c1", but neither convId "c2" nor a missing one.
+      param?.message?.convId == activeConvId
+    } catch (e: IOException) {
+      Log.w("FcmListenerService", "chat message with unreadable actionParam", e)
+      false
+    }
+  }
+
+  // Chat messages go to the match channel and every other action type to the default channel.
+  private fun notificationChannelFor(actionType: ActionType?): String =
+    when (actionType) {
+      ActionType.PROCESS_CHAT_MESSAGE -> MATCH_CHANNEL_ID
+      else -> DEFAULT_CHANNEL_ID
+    }
 
   override fun onNewToken(token: String) {
     // Nothing to do on token refresh
@@ -102,5 +115,9 @@
     serviceInitializer.close()
   }
 
-  companion object
+  companion object {
+    // Ids of the notification channels that pushes are sent to.
+    private const val DEFAULT_CHANNEL_ID = "DefaultAppNotificationChannel"
+    private const val MATCH_CHANNEL_ID = "MatchNotificationChannel"
+  }
 }
